The operations that answer with a plain number or a yes/no (addArtifact, artifactCreateView, artifactGetView, artifactDelete, artifactDeleteView, artifactIsMonitoring) assume the reply is exactly an Integer or a Boolean. If the server sends nothing, or sends the number in a wider integer type, the caller gets a bare NullPointerException or ClassCastException. A number too large for an int could also end up silently wrong. Whole numbers that fit in an int should be accepted whatever integer type they arrive in. An empty, oversized or wrongly typed reply should fail as a RemoteException that names the operation and says what came back.

Six methods in this stub return a primitive. Three of them, addArtifact, artifactCreateView and artifactGetView, take whatever SoapCall.invoke hands back, cast it to Integer and call intValue(). The other three, artifactDelete, artifactDeleteView and artifactIsMonitoring, do the same with Boolean and booleanValue(). That is fine as long as the reply deserializes to exactly that wrapper type. The stub has no say over that, though. It depends on what the server puts on the wire and on how Axis maps it.

Two ways this goes wrong are easy to see from the code. The first is a null reply, an empty or nil return element. The unboxing then throws a NullPointerException from inside the stub, and nothing tells the caller which operation failed or why.

The second is a reply that is a number, but not an Integer. The addArtifact javadoc already insists that SoapCall "must return an Integer when asked for int.class", and the artifactCreateView comment notes that ArtifactQueryFields keeps assignees as BigInteger. So at least part of this API's schema uses an unbounded integer type, which Axis maps to BigInteger. If an id or a view number comes back that way, or as a Long, the cast throws ClassCastException, even though the value may be a perfectly ordinary 42.

Both failures are unchecked exceptions. Every method here declares java.rmi.RemoteException, and callers like ServerObj and ArtifactTypeContentProvider are written around remote calls that fail with that checked type. A NullPointerException or ClassCastException slips past whatever handling they have for remote failures.

The fix I want lives in two small private static helpers, intResult and booleanResult. Each takes the operation name and the raw reply. The six methods hand their invoke result to the matching helper instead of casting it inline. The argument arrays, the namespace, the operation names and the return class passed to invoke all stay exactly as they are. Nothing about what goes over the wire changes; only the interpretation of the answer does.

intResult accepts Integer, Short and Byte directly through Number.intValue(). Long and BigInteger get a range check first. I turn the value into a BigInteger from its decimal string and accept it only when bitLength() is at most 31. That is exactly the int range, because -2147483648 has a bit length of 31 and 2147483648 has 32. Anything in range is returned as an int. Anything out of range becomes an AxisFault saying that the operation returned that value and it does not fit in an int. Null or any other type becomes an AxisFault saying the operation returned "no value" or "a <class name>" instead of an int.

booleanResult is deliberately narrower. It accepts a Boolean and faults on everything else. I thought about treating numbers as booleans, 0 versus non-zero. xsd:boolean's "0" and "1" lexical forms are already turned into Boolean by the deserializer, though. A number arriving where a boolean is expected means the reply is not what this operation promises, and guessing its meaning would hide that.

I throw org.apache.axis.AxisFault rather than some new exception type. The constructor already declares it, it extends RemoteException, and so it fits every existing throws clause without touching any signature. That matters for RalroMexAPIWrapper, which extends this stub. Keeping the helpers private static means the wrapper neither sees nor collides with them, and every public method keeps its exact name, parameters and return type.

Another approach would be to do this conversion inside SoapCall.invoke, since it is already told int.class or boolean.class. That code is probably shared with other callers whose expectations I would have to check first. The casts themselves are written here, and the stub is where the caller's expected type is known for certain, so I keep the handling next to the casts. The operation name is also at hand here for the messages.

A few examples make the difference concrete. Suppose artifactGetView gets back Integer 7. Today it returns 7, and it still returns 7. If the reply is Long 7, today it throws ClassCastException; afterwards it returns 7. If it is Long 5000000000, today that is a ClassCastException, and afterwards it is an AxisFault reading "artifactGetView returned 5000000000, which does not fit in an int". No truncated id can come out of it. A null reply to artifactDelete is a NullPointerException today. Afterwards it is an AxisFault reading "artifactDelete returned no value instead of a boolean". A String "true" reply to artifactIsMonitoring also becomes an AxisFault naming java.lang.String, where today it is a ClassCastException.

The addArtifact javadoc currently states the strict Integer requirement. That statement will be false, so I rewrite it to describe what is accepted and what raises an AxisFault. The artifactDelete javadoc and the artifactIsMonitoring comment say the Boolean is returned unboxed, which stays true. The void methods and the ones returning arrays or Strings keep their plain casts; this task is only about the primitive results. A test should stub SoapCall's reply and pin down several cases for int results: Integer, Short, Long and BigInteger within range; the exact boundaries -2147483648 and 2147483647; one step past each boundary; null; and a String. For boolean results it should cover Boolean true and false, null, and a Number. In every failing case it should check that the exception is a RemoteException whose message carries the operation name.

@@ -26,15 +26,42 @@
 	}
 
 	/**
-	 * The reply is cast to Integer and unboxed, so SoapCall must return an Integer when asked for
-	 * int.class. Fourteen values go out in exactly this order, with assignees, extra field data
-	 * and dependencies passed as the given array references.
+	 * Turns the reply of an int operation into an int. Integer, Short and Byte are taken as they
+	 * are; Long and BigInteger are taken only when they fit in an int. A missing reply, an
+	 * out-of-range number or any other type raises an AxisFault naming the operation.
+	 */
+	private static int intResult(String operation, Object reply) throws org.apache.axis.AxisFault {
+		if (reply instanceof Integer || reply instanceof Short || reply instanceof Byte)
+			return ((Number) reply).intValue();
+		if (reply instanceof Long || reply instanceof java.math.BigInteger) {
+			java.math.BigInteger value = new java.math.BigInteger(reply.toString());
+			if (value.bitLength() <= 31)
+				return value.intValue();
+			throw new org.apache.axis.AxisFault(operation + " returned " + reply + ", which does not fit in an int");
+		}
+		throw new org.apache.axis.AxisFault(operation + " returned " + (reply == null ? "no value" : "a " + reply.getClass().getName()) + " instead of an int");
+	}
+
+	/**
+	 * Turns the reply of a boolean operation into a boolean; anything but a Boolean, including a
+	 * missing reply, raises an AxisFault naming the operation.
+	 */
+	private static boolean booleanResult(String operation, Object reply) throws org.apache.axis.AxisFault {
+		if (reply instanceof Boolean)
+			return ((Boolean) reply).booleanValue();
+		throw new org.apache.axis.AxisFault(operation + " returned " + (reply == null ? "no value" : "a " + reply.getClass().getName()) + " instead of a boolean");
+	}
+
+	/**
+	 * The reply may be any integer type that fits in an int; a missing, oversized or non-integer
+	 * reply raises an AxisFault. Fourteen values go out in exactly this order, with assignees,
+	 * extra field data and dependencies passed as the given array references.
 	 */
 	public int addArtifact(String session, int group_id, int group_artifact_id, int status_id, int priority, ArtifactAssignee[] assignees, String summary, String details, int parent_id, int sort_order, int open_date, int close_date, ArtifactExtraFieldsData[] extra_fields_data, ArtifactDependency[] dependencies)
 			throws java.rmi.RemoteException {
-		return ((Integer) SoapCall.invoke(this, SoapCall.AXIS_NS, "addArtifact",
+		return intResult("addArtifact", SoapCall.invoke(this, SoapCall.AXIS_NS, "addArtifact",
 				new Object[] { session, new Integer(group_id), new Integer(group_artifact_id), new Integer(status_id), new Integer(priority), assignees, summary, details, new Integer(parent_id), new Integer(sort_order), new Integer(open_date), new Integer(close_date), extra_fields_data, dependencies },
-				int.class)).intValue();
+				int.class));
 	}
 
 	/**
@@ -59,9 +86,9 @@
 	 */
 	public int artifactCreateView(String session, int group_id, int group_artifact_id, String name, int[] priority, int[] assignee, String moddaterange, String sortcol, String sortord, ArtifactExtraFieldsData[] extra_fields, String opendaterange, String closedaterange)
 			throws java.rmi.RemoteException {
-		return ((Integer) SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactCreateView",
+		return intResult("artifactCreateView", SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactCreateView",
 				new Object[] { session, new Integer(group_id), new Integer(group_artifact_id), name, priority, assignee, moddaterange, sortcol, sortord, extra_fields, opendaterange, closedaterange },
-				int.class)).intValue();
+				int.class));
 	}
 
 	/**
@@ -70,16 +97,16 @@
 	 */
 	public boolean artifactDelete(String session, int group_id, int group_artifact_id, int artifact_id)
 			throws java.rmi.RemoteException {
-		return ((Boolean) SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactDelete",
-				new Object[] { session, new Integer(group_id), new Integer(group_artifact_id), new Integer(artifact_id) },
-				boolean.class)).booleanValue();
+		return booleanResult("artifactDelete", SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactDelete",
+				new Object[] { session, new Integer(group_id), new Integer(group_artifact_id), new Integer(artifact_id) },
+				boolean.class));
 	}
 
 	public boolean artifactDeleteView(String session, int group_id, int group_artifact_id, int artifact_query_id)
 			throws java.rmi.RemoteException {
-		return ((Boolean) SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactDeleteView",
+		return booleanResult("artifactDeleteView", SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactDeleteView",
 				new Object[] { session, new Integer(group_id), new Integer(group_artifact_id), new Integer(artifact_query_id) },
-				boolean.class)).booleanValue();
+				boolean.class));
 	}
 
 	public ArtifactChangeLog[] artifactGetChangeLog(String session, int group_id, int group_artifact_id, int artifact_id)
@@ -91,9 +118,9 @@
 
 	public int artifactGetView(String session, int group_id, int group_artifact_id)
 			throws java.rmi.RemoteException {
-		return ((Integer) SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactGetView",
+		return intResult("artifactGetView", SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactGetView",
 				new Object[] { session, new Integer(group_id), new Integer(group_artifact_id) },
-				int.class)).intValue();
+				int.class));
 	}
 
 	public ArtifactQuery[] artifactGetViews(String session, int group_id, int group_artifact_id)
@@ -107,9 +134,9 @@
 			throws java.rmi.RemoteException {
 		// Returns the Boolean unboxed; artifactSetMonitor takes the same four values and returns
 		// nothing.
-		return ((Boolean) SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactIsMonitoring",
-				new Object[] { session, new Integer(group_id), new Integer(group_artifact_id), new Integer(artifact_id) },
-				boolean.class)).booleanValue();
+		return booleanResult("artifactIsMonitoring", SoapCall.invoke(this, SoapCall.AXIS_NS, "artifactIsMonitoring",
+				new Object[] { session, new Integer(group_id), new Integer(group_artifact_id), new Integer(artifact_id) },
+				boolean.class));
 	}
 
 	public void artifactSetMonitor(String session, int group_id, int group_artifact_id, int artifact_id)
